The material library's search box only searches when the search key is pressed. Until then the page under it stays on whatever was found before, so narrowing a word means pressing the key and reopening the keyboard each time. Results should follow the typing: once the user pauses for about half a second, the materials for the current text appear and the keyboard stays up. Blank text, text already shown and text put back with a restored screen should start nothing. An emptied box keeps its last results. The search key and clearing must work as today, with no late search afterwards.

Today the only way into a search is the editor action: the listener calls `search(view.getText().toString())`, which checks the text, calls `provider.onShowSearch()`, builds the page and finally hides the keyboard. Nothing observes the text itself, so between two presses of the key the page on screen can belong to an older word than the one in the box. Because a successful search also hides the keyboard, refining a word costs a tap to bring the keyboard back and another press for every attempt.

I want typing to drive the same page, so the natural source is a `TextWatcher` on `searchEdit`. Searching on every character is wrong here, because each search builds a new `DataSelectionFragment` and replaces the old one, and each page probably issues its own request. Waiting for a pause fixes that: every change takes back the waiting runnable and posts it again with `TYPING_PAUSE_MS`, 500 milliseconds. The runnable has to be one object held in a field, since `removeCallbacks` matches by instance and a fresh lambda on each change would never be withdrawn.

The present `search` mixes two things, showing results and putting the keyboard away, and only the first is wanted while someone is still typing. I could pass a boolean into it, but a split reads better. `showResults` holds the page building, `search` stays the path of the search key and hides the keyboard after it, and `searchTyped` is the path of the pause and leaves the keyboard alone. For the key the order remains check, provider call, page, keyboard, so whoever presses it sees what they see now.

Take a user who types "cat", pauses, and then adds "s". Under the present lines neither step does anything; only the key brings a page, first for "cat" if it is pressed there, and the keyboard goes down with it. Under the new lines the pause after "cat" gives a page for `new ISortApi("search", "cat")`, and the pause after "cats" replaces it with one for "cats", with the keyboard up throughout. If the "s" comes within the half second, only "cats" is searched.

The second input worth following is "cat " with a trailing space, typed after "cat" is already shown. The typed path trims the text, finds it equal to `shownKey` and stops, so the page does not flicker or lose its scroll position for a space. Pressing the key on the same text still passes "cat " exactly as it stands, since trimming there would alter what the key sends today. I store `shownKey` trimmed in `showResults`, so a change event the keyboard raises while it closes does not reload the page the key has just opened.

The key deliberately does not look at `shownKey`. Pressing it twice on the same word builds the page twice today, and that is a reasonable way to retry a page that failed to load, so I keep it. What the key does need is to withdraw the waiting typed search. Otherwise typing "cat " and pressing the key at once would leave a runnable due shortly afterwards; the comparison would stop it, but a search that has been overtaken should not be waiting at all.

An emptied box is the case I thought about longest. Removing the page as soon as the text is empty looks tidy, but the provider has been told to show the search, and I know of no matching call here that tells it the search is over. Removing the page alone would probably leave a blank container. So blank text simply starts nothing and the last results stay until `clearSearch()`, which the material library fragment calls itself. Typing "cat" again over a page for "cat" then costs nothing either.

`clearSearch()` needs care because its own `setText("")` now reaches the watcher. I drop the waiting runnable after setting the text, which covers both a search pending from before and the one the clearing itself posts. It also has to forget `shownKey`: if it stayed "cat" after the page was taken off, typing "cat" again would be treated as already shown and the user would get nothing. A second call still finds nothing to do beyond setting the empty text and hiding the keyboard.

Restored state is the other source of text changes that nobody typed. When a screen is recreated, the field's text is set again before the fragment is resumed, so the watcher only posts while `fragment.isResumed()` holds. `searchTyped` also checks `isAdded()`, because the fragment can leave during the half second. One thing I accept is that keyboards which compose a word show unfinished letters in the field, and a long pause may search those. Ignoring composing text would be worse, since many keyboards compose ordinary Latin words too and typing would then seem dead.

A test should drive the main looper's clock. It should pin that two quick changes give one page, for the last text, and that the keyboard is not hidden by it. It should also check that the search key leaves no second page behind, that blank or unchanged text gives none, and that after `clearSearch()` nothing appears until the user types, at which point the same word searches again. The provider's `onShowSearch()` now runs for typed searches too. Repeated key presses already call it repeatedly, so it probably tolerates that, but the implementation in the library fragment should be checked.

@@ -1,6 +1,8 @@
 package com.tradplus.ads;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -17,12 +19,16 @@
 import java.util.ArrayList;
 
 /**
- * The search box of the material library: the search key puts a page of the materials found for
- * the text into the provider's container (the "search" category of the cloud videos, whose name
- * is the keyword), and a picked material goes to the select listener as the library's own pages
- * hand it on. {@link #clearSearch()} takes the page off again.
+ * The search box of the material library: the search key, or a pause in typing, puts a page of the
+ * materials found for the text into the provider's container (the "search" category of the cloud
+ * videos, whose name is the keyword), and a picked material goes to the select listener as the
+ * library's own pages hand it on. Only the search key hides the keyboard; a blank text leaves the
+ * last page where it is. {@link #clearSearch()} takes the page off again.
  */
 public class MaterialSearchHelper {
+
+    /** How long the typing has to rest before the text is searched. */
+    private static final long TYPING_PAUSE_MS = 500;
 
     private final Fragment fragment;
     private final EditText searchEdit;
@@ -30,6 +36,9 @@
     private final ValueProvider provider;
     private MaterialLibraryFragment.OnMaterialSelectListener selectListener;
     private DataSelectionFragment searchFragment;
+    /** The trimmed text the result page was opened for, null without a page. */
+    private String shownKey;
+    private final Runnable typingSearch = this::searchTyped;
 
     public MaterialSearchHelper(Fragment fragment, EditText searchEdit, String dataUrl, ValueProvider provider) {
         this.fragment = fragment;
@@ -43,6 +52,24 @@
             }
             return false;
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchEdit.removeCallbacks(typingSearch);
+                // Text put back with the view's state is not typing.
+                if (fragment.isResumed()) {
+                    searchEdit.postDelayed(typingSearch, TYPING_PAUSE_MS);
+                }
+            }
+        });
     }
 
     public void setSelectListener(MaterialLibraryFragment.OnMaterialSelectListener listener) {
@@ -54,6 +81,24 @@
         if (TextUtils.isEmpty(key) || !fragment.isAdded()) {
             return;
         }
+        searchEdit.removeCallbacks(typingSearch);
+        showResults(key);
+        InputUtls.hideKeyboard(searchEdit);
+    }
+
+    /**
+     * Searches the text as it stands after a pause in typing; the keyboard stays up.
+     */
+    private void searchTyped() {
+        String key = searchEdit.getText().toString().trim();
+        if (key.isEmpty() || key.equals(shownKey) || !fragment.isAdded()) {
+            return;
+        }
+        showResults(key);
+    }
+
+    private void showResults(String key) {
+        shownKey = key.trim();
         provider.onShowSearch();
         searchFragment = DataSelectionFragment.newInstanceFull("cloud_video", dataUrl,
                 new ISortApi("search", key), -1, false, 3);
@@ -72,7 +117,6 @@
         fragment.getChildFragmentManager().beginTransaction()
                 .replace(provider.getContainerId(), searchFragment)
                 .commitAllowingStateLoss();
-        InputUtls.hideKeyboard(searchEdit);
     }
 
     /**
@@ -80,6 +124,9 @@
      */
     public void clearSearch() {
         searchEdit.setText("");
+        // Setting the text starts the wait as typing does, so it is dropped only now.
+        searchEdit.removeCallbacks(typingSearch);
+        shownKey = null;
         if (searchFragment != null) {
             if (fragment.isAdded()) {
                 fragment.getChildFragmentManager().beginTransaction()
